A hunt only reports devices that Bluetooth discovery finds. A printer that is already paired but not discoverable at that moment never reaches the listener, so the user cannot pick it even though a connection could probably be opened. Callers should be able to ask, per hunt, for the paired devices as well. Those should arrive through the same listener before discovery starts, and discovery must not report them a second time. If the listener stops the hunt while receiving them, discovery should not start. Existing calls must keep their present behaviour.

Today `startHunt` stores the listener, registers a receiver and starts discovery, and an ACTION_FOUND broadcast is the only source of `onDeviceFound` calls. Discovery finds devices that answer an inquiry, which in practice means devices in discoverable mode. Many printers probably leave that mode once they are paired. So the printer a user has already set up is the one most likely to be missing from the results.

The platform already holds the missing information. `BluetoothAdapter` exposes `bondedDevices`, the set of paired devices, and this class already owns an adapter instance. Each entry is a `BluetoothDevice`, the same type a broadcast carries, so it fits into a `BTDeviceWrap` with its address exactly as `notifyDeviceFound` does now. The listener interface therefore needs no new method, and a caller handles a paired printer with the code it already has.

I make this an option of the single hunt, not the new default. A paired device may be switched off or out of range, and a caller that treats every reported device as nearby would be misled. `PrinterManager` calls `startHunt` with a context and a listener, and that call has to keep compiling and behaving as it does. A third parameter, `includePaired`, with the default `false` does that, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. A settable property on the shared instance would be worse, because one caller's choice would leak into the next caller's hunt.

The second decision is how to avoid duplicates. A paired printer that happens to be discoverable would be reported once from the paired set and again from its broadcast. I keep the addresses of the paired devices in `pairedAddresses`, and `notifyDeviceFound` returns early for a device whose address is in that set. I do not remove repeats among unpaired devices, because discovery can announce a device more than once and existing callers may rely on getting each announcement.

Take a paired printer at 00:11:22:33:44:55 that is not discoverable, and an unpaired one at 66:77:88:99:AA:BB that is. At present the listener gets only 66:77:88:99:AA:BB. With `includePaired` set to `true` it gets 00:11:22:33:44:55 first, then 66:77:88:99:AA:BB when its broadcast arrives. With the option left out, `pairedAddresses` is empty and the outcome is the present one.

Now let the printer at 00:11:22:33:44:55 be discoverable as well, and let its broadcast arrive twice. The present code calls `onDeviceFound` twice for it. With the option on, the listener gets it once at the start, and both broadcasts are dropped because the address is already in the set. With the option off it is still called twice.

Order matters when the listener reacts immediately. A caller that recognises its printer in `onDeviceFound` will naturally call `stopHunt` there. If I reported the paired devices after asking for discovery, that stop could come before the adapter says it is discovering, and the discovery might then survive it. So I report them before the receiver is registered. After each one I check that `scanListener` is still the listener this hunt started with, and `startHunt` returns when it is not. Since `stopHunt` clears the listener, this check recognises a stop without any further state. `stopHunt` then runs before this hunt has registered anything, so I still have to check that it tolerates a receiver that is not registered.

A null listener is allowed by the signature, so the check must not mistake it for a stopped hunt. Comparing `scanListener` with `listener` handles that, because both are null and the hunt carries on as before. A missing adapter or a null result from `bondedDevices` becomes an empty set through `orEmpty()`. A broadcast without a device has a null address, which skips the lookup and is passed on as it is now.

The address set must never carry over into a later hunt. I reset it on every hunt that goes ahead, before looking at the option, so a plain hunt that follows one with paired devices filters nothing. Hunts that are abandoned because the location permission is missing or Bluetooth is off still call only `onScanFinished` on the listener. I keep paired devices out of those cases so that the option changes what a running hunt reports and not when a hunt runs, and the documentation of `startHunt` says so. The header comment also has to change, since it describes discovery as the only source of devices.

Tests should pin down that a two-argument call reports only what is broadcast, including repeats. With the option on, they should check that paired devices come first, that a broadcast for one of them adds no call, and that an unpaired device still gets through. One more case should call `stopHunt` from the first `onDeviceFound` and assert that no further paired device is reported and that discovery is never started. The last should run a plain hunt after one with paired devices and see the paired printer's broadcast reported.

@@ -2,9 +2,10 @@
  * Runs Bluetooth device discovery through one process-wide instance and reports results to a
  * single OnScanBle listener. startHunt checks location permission and adapter state, stores the
  * listener, registers btReceiver and starts discovery. Each ACTION_FOUND broadcast becomes an
- * onDeviceFound call. ACTION_DISCOVERY_FINISHED runs stopHunt and then onScanFinished. stopHunt
- * clears the listener, cancels any running discovery and unregisters the receiver from the context
- * it is given.
+ * onDeviceFound call. On request, startHunt reports the devices that are already paired before it
+ * starts discovery, and broadcasts for those devices are then skipped.
+ * ACTION_DISCOVERY_FINISHED runs stopHunt and then onScanFinished. stopHunt clears the listener,
+ * cancels any running discovery and unregisters the receiver from the context it is given.
  */
 package com.youzan.device.printer.bluetooth
 
@@ -46,6 +47,11 @@
      * Set only between startHunt and stopHunt, and devices found while it is null are dropped.
      */
     private var scanListener: OnScanBle? = null
+    /**
+     * Addresses of the paired devices that the latest hunt reported up front, so that discovery does
+     * not report them again. Empty when that hunt did not ask for paired devices.
+     */
+    private var pairedAddresses: Set<String> = emptySet()
 
     private val btReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -75,7 +81,17 @@
         listener?.onScanFinished()
     }
 
-    fun startHunt(context: Context, listener: OnScanBle?) {
+    /**
+     * Starts a hunt that reports to the given listener.
+     *
+     * With includePaired set, the devices already paired with this Android device are reported
+     * first, each of them once, and discovery then adds only other devices. A paired device may be
+     * switched off or out of range. If the listener calls stopHunt while it receives the paired
+     * devices, discovery is not started. A hunt that is abandoned because of a missing permission or
+     * a disabled adapter reports no paired devices either.
+     */
+    @JvmOverloads
+    fun startHunt(context: Context, listener: OnScanBle?, includePaired: Boolean = false) {
         DLogger.info(tag, "start hunt")
         // The scan is abandoned, but the listener still gets onScanFinished so the caller is not
         // left waiting.
@@ -92,6 +108,13 @@
             listener?.onScanFinished()
         } else {
             scanListener = listener
+            // Reset for every hunt, so that addresses from an earlier one do not hide devices.
+            pairedAddresses = emptySet()
+            // Paired devices come before the receiver and discovery, so that a listener that stops
+            // the hunt at this point leaves nothing running.
+            if (includePaired && !reportPairedDevices(listener)) {
+                return
+            }
             val filter = IntentFilter()
             filter.addAction(BluetoothDevice.ACTION_FOUND)
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
@@ -117,8 +140,26 @@
         }
     }
 
+    /**
+     * Reports every paired device to the listener and remembers the addresses for
+     * notifyDeviceFound. Returns false when the listener ended the hunt in the meantime.
+     */
+    private fun reportPairedDevices(listener: OnScanBle?): Boolean {
+        val pairedDevices = bluetoothAdapter?.bondedDevices.orEmpty()
+        pairedAddresses = pairedDevices.map { it.address }.toSet()
+        for (device in pairedDevices) {
+            listener?.onDeviceFound(BTDeviceWrap(device.address, device))
+            // stopHunt clears scanListener, so a different value means this hunt is over.
+            if (scanListener !== listener) return false
+        }
+        return true
+    }
+
     private fun notifyDeviceFound(device: BluetoothDevice?) {
         // The address is taken from the device and is null when the broadcast carried no device.
-        scanListener?.onDeviceFound(BTDeviceWrap(device?.address, device))
+        val address = device?.address
+        // Devices in pairedAddresses were already reported when the hunt started.
+        if (address != null && address in pairedAddresses) return
+        scanListener?.onDeviceFound(BTDeviceWrap(address, device))
     }
 }
